The NIM client always says that nobody is logged in, even while an account is online, so callers cannot rely on the answer. It should report the real login state, turn false as soon as logout is requested, and not reuse logged-out credentials on a later init.

Today isLoggedIn returns a constant false, and its comment says why: login state is not tracked in this class. The two managers that obtain this client through getInstance therefore get no useful answer from it. After a successful login for account "u1" the method says false, exactly as it does before any login, so code that wants to skip a needless second login has nothing to go on.

I could keep a boolean that the login callback sets and logout resets, but it would go stale when the connection drops or another device kicks the account out. The SDK already knows the current status, so I compare NIMClient.getStatus() with StatusCode.LOGINED. Any other status, such as a login in progress or a broken connection, counts as not logged in, which is the cautious answer and the same one callers get now.

The status alone is not enough around logout. The SDK's logout is probably asynchronous, so its status may stay LOGINED for a moment after the call. I therefore drop loginInfo in logout before calling the service, and isLoggedIn answers false without asking the SDK whenever loginInfo is null. With "u1" online the answer becomes true, and right after logout it is false whatever the SDK still reports. Before the first login the field should also be null, so the SDK is not asked that early either. Dropping the field has a second visible effect: the comment in login says a later init reuses the stored credentials, and that now holds only until logout. I think that is right, since an account that has logged out should not be signed in again by a restart of the client, and I adjust that comment to match.

A test should pin down false before login, true when credentials are stored and the status is LOGINED, false for another status, and false straight after logout even if the status still reads LOGINED. It should also check that init after logout passes no old credentials. What still has to be checked is how callers act on a true answer, above all one that wants to switch to a different account, because the method says only that some account is online and not which one.

@@ -114,10 +114,18 @@
         logDebug("NimClient-->NIM Client init");
     }
 
+    /**
+     * Reports whether an account is online right now, as the SDK sees it. A login still in
+     * progress, a dropped connection or a kick-out all count as not logged in.
+     */
     @Override
     public boolean isLoggedIn() {
-        // Always returns false, because login state is not tracked in this class.
-        return false;
+        // Without stored credentials there was no login, or logout has been requested since, so
+        // the SDK status is not consulted.
+        if (loginInfo == null) {
+            return false;
+        }
+        return NIMClient.getStatus() == StatusCode.LOGINED;
     }
 
 
@@ -188,7 +196,8 @@
         Logan.w5("0x网易云信/login", "开始登录account=" + StringUtils6.toLogText(account) + "/token=" + StringUtils6.toLogText(token));
         Logan.d(TAG, "login account:" + account);
         logDebug("NimClient-->login account:" + account);
-        // Stored before the request is sent, so a later init call reuses these credentials.
+        // Stored before the request is sent, so a later init call reuses these credentials until
+        // logout drops them.
         loginInfo = new LoginInfo(account, token);
         RequestCallback<LoginInfo> listener = new RequestCallback<LoginInfo>() {
             @Override
@@ -236,6 +245,9 @@
     public void logout() {
         Logan.d(TAG, "logout");
         logDebug("NimClient-->logout");
+        // Dropped first, so isLoggedIn turns false at once even if the SDK status lags behind, and
+        // a later init does not log this account in again.
+        loginInfo = null;
         NIMClient.getService(AuthService.class).logout();
     }
 
